Starting a media from PlayUtil takes longer than it has to, because independent work runs one step after another. Auto-connect begins only after the media is prepared. Replacing a playing media waits a full second and only then looks up the stored cookie. After a device is picked, a connection still in progress always costs a full second, even if it finishes sooner.

Shorten the time from start to playback in these cases. Keep the one-second pause after stopping the old media, the chosen routes and the headers sent. If nothing is picked, report that without waiting.

The path I care about here runs from startPlayback to the point where the media is handed over for playing. Every start that a user triggers from the media sheet or from the local audio and video lists goes through it, so any idle time on it is felt directly. There is no heavy computation to tune in these lines. The cost is waiting, and three of the waits are longer than they need to be.

The first one is in startPlayback. Inside runOnIO the code calls media.reset and media.configHeaders, sets the flags, and only at the end calls connectableMgr.getAutoConnectable, whose result goes to thenAsync. getAutoConnectable takes no argument, so it does not need the prepared media. If preparation took 150 ms and auto-connect took 400 ms, the callback would run after about 550 ms. With auto-connect started first, the two overlap and the callback runs after about 400 ms.

There is one ordering constraint. castSession is meant to be the session from before auto-connect has had an effect, because openPickerAndPlay receives both castSession and the auto-connect result. If I started auto-connect early and left the read of connectableMgr.current where it stands, a fast connection could leak into castSession. So I read the session first, start auto-connect second, and then prepare the media. reset still comes before configHeaders and forceConvert, so nothing set there is cleared afterwards.

openPickerAndPlay must still not run before the media is ready. That holds because thenAsync is still called at the end of the block, after useLocalServer has been decided. If auto-connect has already completed by then, thenAsync receives a completed Deferred. pickConnection already returns such a Deferred when it is throttled, so this is probably an ordinary case for thenAsync, but I want a test for it.

The second wait is in playAfterConnection. When isCastAvailable is true, the code stops the old media and calls delay(1000). Only after that does it look up the cookie, first by media.id and then by the link. The pause is there for the target, while the lookup needs nothing from the target, so both can share the same second.

I do not want to shorten the pause itself. Nothing in these lines tells me when a target is really ready for the next load, and a load that comes too early could fail and cost far more than it saves. I therefore record SystemClock.elapsedRealtime right after Player2.stop, do the lookup, and delay for whatever is left of 1000 ms. If a lookup took 120 ms, the present order would spend about 1120 ms and the new order spends 1000 ms. If it took 1300 ms, the total would drop from about 2300 ms to about 1300 ms, because delay returns at once for a value that is not positive. I use elapsedRealtime because a change of the wall clock must not stretch or skip the pause.

The simplest version would move the whole cookie step, including the header write, ahead of the pause. I decide against that because the route is chosen after the pause, from the session that is current then. A media that goes to an external player or to the local viewer does not get the cookie today, and writing it early would change its headers. So findStoredCookie only reads, and the write stays in the branch where it happens now.

I hold the lookup in a lazy value. When there is something to stop, it is evaluated during the pause. Otherwise it is evaluated only when the Player2 branch asks for it. That way the external and viewer routes do no additional lookup when nothing was playing, and no route looks the cookie up twice.

The lookup keeps its present conditions. Null headers or a throw from containsKey mean no cookie, an existing Cookie entry means no lookup, and a null link ends it. The id still wins over the link. The only new gap is the time between lookup and write, up to about a second or more. Something could set a Cookie entry in that time, so the write checks again under the same ArrayMap lock and keeps an entry that is already there. The cookie value may also be that much older than it would be today, which I accept.

I considered moving the rest of the preparation into the pause as well. Resetting the position, applying the AES key URL and flipping useHttp2 on a stored error look like cheap field work, so there is little to gain. There is also a risk, because a stop of the same media might still update its position or error during that second. Those steps stay after the pause.

The third wait is in the picker callback. If connectableMgr.connecting is true when the callback runs, the code sleeps for 1000 ms whatever happens. A connection that finishes after 200 ms still costs the full second. When connecting is already false, however, the same code plays immediately, so it already treats a cleared flag as sufficient. awaitConnecting applies the same rule continuously: it checks the flag every 50 ms and gives up after 1000 ms. The 200 ms connection then leads to playback after roughly 200 to 250 ms, and one that never finishes still leads to playback after about 1000 ms, as now.

A listener on the manager would avoid polling, but nothing in these lines offers one, and a check every 50 ms for at most a second is negligible. I also move the wait inside the castResult != null branch. If nothing was picked, there is nothing to play, so waiting only delays the "could not connect" message. That message now appears at once even while some connection is in progress, which is the one visible difference apart from speed.

One side effect of the first change needs stating. If reset or configHeaders throws, auto-connect has already been started, so a device may end up connected with nothing playing. Today that connection attempt would not have begun. I accept this, since a start that gets this far is meant to connect anyway. The signature of startPlayback stays as it is, so its callers need no change.

Tests should pin the order as well as the time. With virtual time, a connecting flag that clears at 200 ms should give playback well before 1000 ms, and a flag that never clears should give it at about 1000 ms. For auto-connect, one test should complete it instantly and check that openPickerAndPlay still gets the earlier session and a fully prepared media. For the cookie, tests should check that an id match beats a link match, that an entry set during the pause survives, and that a media sent to the viewer has unchanged headers. elapsedRealtime does not follow a virtual coroutine clock, so the check on the remaining pause needs a controlled system clock too.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.ArrayMap
 import app.cast.dialog.CastLoadingDialog
 import app.player.ExternalPlayerOpener
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 import lib.imedia.IMedia
 import lib.mediafinder.AesKeyUtil
@@ -64,6 +66,14 @@
     var connectableMgr = ConnectableMgr
     private const val TAG = "PlayUtil"
     /**
+     * STOP_SETTLE_MS is the pause between stopping the old media and loading the new one.
+     * CONNECT_WAIT_MS is the longest wait for a connection that is still in progress after a pick,
+     * and CONNECT_POLL_MS is the interval at which that wait checks again.
+     */
+    private const val STOP_SETTLE_MS = 1000L
+    private const val CONNECT_WAIT_MS = 1000L
+    private const val CONNECT_POLL_MS = 50L
+    /**
      * Epoch milliseconds of the last startPlayback call, and the hash of the media it received;
      * tryReuseSession compares against both and resets the time to 0.
      */
@@ -150,10 +160,14 @@
         // Media preparation runs on an IO thread. reset comes before configHeaders and the flag
         // assignments, so none of them is cleared afterwards.
         CoUtil.runOnIO {
+            // The current session is captured before the auto-connect starts, so that a fast
+            // connection cannot replace it. The auto-connect does not depend on the media and runs
+            // while the media is being prepared.
+            val castSession = connectableMgr.current
+            val autoConnect = connectableMgr.getAutoConnectable()
             media.reset()
             media.configHeaders()
             media.forceConvert = forceConvert
-            val castSession = connectableMgr.current
             // This parses as (alt && !isMpd) || shouldServeLocally. For example, with alt true and
             // an MPD the result depends only on shouldServeLocally, which returns false for MPD,
             // so the result is false.
@@ -169,22 +183,56 @@
             } else if (media.useLocalServer) {
                 Logger2.log("streaming-by-phone...")
             }
-            // The current session is captured before the auto-connect finishes. Its result reaches
-            // openPickerAndPlay as quickConnected.
-            CoUtil.thenAsync(connectableMgr.getAutoConnectable()) {
+            // The media is ready from here on. The auto-connect result reaches openPickerAndPlay
+            // as quickConnected.
+            CoUtil.thenAsync(autoConnect) {
                 openPickerAndPlay(castSession, activity, media, it)
             }
         }
     }
 
+    /**
+     * Returns the stored cookie for media whose headers have no Cookie entry, or null when there is
+     * nothing to add. It only reads, so it may run before the playback route is known.
+     */
+    private fun findStoredCookie(media: Media): String? {
+        // A throw or null headers gives null, which skips the lookup. Only an explicit false,
+        // meaning headers without a Cookie entry, goes on.
+        val hasCookies = try {
+            media.headers?.containsKey("Cookie")
+        } catch (e: Throwable) {
+            null
+        }
+        if (hasCookies != false) return null
+        val mediaLink = media.link() ?: return null
+        // The cookie is looked up by media id first and by link only when that finds nothing.
+        return AppUtil.cookieManager?.getCookie(media.id())
+            ?: AppUtil.cookieManager?.getCookie(mediaLink)
+    }
+
+    /**
+     * Returns as soon as no connection is in progress, and after CONNECT_WAIT_MS at the latest.
+     */
+    private suspend fun awaitConnecting() {
+        withTimeoutOrNull(CONNECT_WAIT_MS) {
+            while (connectableMgr.connecting) {
+                delay(CONNECT_POLL_MS)
+            }
+        }
+    }
+
     private fun playAfterConnection(activity: Activity, media: Media) {
+        val storedCookie = lazy { findStoredCookie(media) }
         CoUtil.launchIO {
-            // While something is already playing on an available target, it is stopped and the
-            // code waits 1000 ms before the new media is loaded.
+            // While something is already playing on an available target, it is stopped and the new
+            // media is loaded no sooner than STOP_SETTLE_MS later. The cookie lookup uses that
+            // time, and delay returns at once when the lookup took longer.
             if (isCastAvailable()) {
                 getActivity()?.let { with(AlertUtil) { it.showQuick("", 1 * 1000L) } }
                 Player2.stop()
-                delay(1000)
+                val stoppedAt = SystemClock.elapsedRealtime()
+                storedCookie.value
+                delay(STOP_SETTLE_MS - (SystemClock.elapsedRealtime() - stoppedAt))
             }
 
             playNext = false
@@ -206,32 +254,14 @@
                     if (media.aesKeyUrl() == null)
                         media.aesKeyUrl(it)
                 }
-                // A throw or null headers gives null, which skips the cookie step. Only an
-                // explicit false, meaning headers without a Cookie entry, goes on.
-                val hasCookies = try {
-                    media.headers?.containsKey("Cookie")
-                } catch (e: Throwable) {
-                    null
-                }
-                if (hasCookies == false) {
-                    val mediaLink = media.link()
-                    if (mediaLink != null) {
-                        // The cookie is looked up by media id first and by link only when that
-                        // finds nothing.
-                        val cookieString =
-                            AppUtil.cookieManager?.getCookie(media.id())
-                        if (cookieString != null) {
-                            // Header writes lock on the ArrayMap class object, so they are
-                            // serialized with any other code that locks on the same object.
-                            synchronized(ArrayMap::class.java) {
-                                media.headers?.put("Cookie", cookieString)
-                            }
-                        } else {
-                            AppUtil.cookieManager?.getCookie(mediaLink)?.let {
-                                synchronized(ArrayMap::class.java) {
-                                    media.headers?.put("Cookie", it)
-                                }
-                            }
+                // Header writes lock on the ArrayMap class object, so they are serialized with any
+                // other code that locks on the same object. A Cookie entry that was set since the
+                // lookup is kept.
+                storedCookie.value?.let { cookie ->
+                    synchronized(ArrayMap::class.java) {
+                        val headers = media.headers
+                        if (headers?.containsKey("Cookie") == false) {
+                            headers.put("Cookie", cookie)
                         }
                     }
                 }
@@ -279,14 +309,12 @@
             if (connectableMgr.hasDisconnectedCurrent()) {
                 playAfterConnection(activity, media)
             } else if (castSession == null) {
-                // With no session the picker is shown. The code waits 1000 ms if a connection is
-                // still in progress, and plays only if something was picked.
+                // With no session the picker is shown, and playback follows only if something was
+                // picked. A connection still in progress gets up to CONNECT_WAIT_MS to finish.
                 CoUtil.thenAsync(pickConnection(activity, media, false)) { castResult ->
                     CoUtil.launchOnMain {
-                        if (connectableMgr.connecting) {
-                            delay(1000)
-                        }
                         if (castResult != null) {
+                            awaitConnecting()
                             playAfterConnection(activity, media)
                         } else {
                             Logger2.log("could not connect")
